Starting an item with a queue source can leave the play queue disagreeing with what is playing. If the source's list does not contain the item, for example a station outside the top 200, the queue points at an unrelated first entry. An item that only shares its objectId with the one started is also taken for it. And one list entry whose mediaID does not parse makes the whole start fail after the old playback has stopped.

The queue should hold the started item and point at it, in front if the list lacks it. Unparseable entries should be left out. An empty list should still give an empty queue.

When a queue descriptor is given, play() loads a list of playables, looks for the resolved item in it, parses every mediaID, and writes the parsed ids and an index into the shared queue under playQueue.lock. The index is supposed to say which entry is playing. There are three ways in which that does not hold today, and all of them sit between the loaded list and the assignment to playQueue.index.

The first is the missing item. indexOfFirst gives -1 when the resolved item is not in the list, and the assignment turns that into 0. The existing comment admits the consequence: the queue starts at its first item while currentPlayable is the resolved one. Take a list of radios with objectIds 10, 11 and 12, and a resolved radio with objectId 99. Today the queue becomes the ids of 10, 11, 12 with index 0, so it claims that radio 10 is playing. Anything that moves on from the index probably goes to 11, and 10 is passed over without ever having played.

The second is the comparison itself. Items are matched by objectId, although what enters the queue is parsed from mediaID. Favorites and recents are filtered to Radio, but the resolved item can be some other playable. If an episode has objectId 11 and the recents contain a radio with objectId 11, the present code takes the radio for the episode and points the index at it. Whether such overlaps really occur depends on how objectIds are assigned, which I still have to check, but mediaID is the value that the queue is built from, so it is the right one to compare.

The third is the !! on the parse result. One entry that does not parse throws out of play(), and by then stopPlayer() has already run if something was set as currentPlayable. The user asks for a station that is perfectly fine and gets silence, because a different entry in the list is bad. Dropping that entry costs only one place in the queue.

Dropping entries affects positions, so the order of the steps matters. If I searched playables and then filtered the ids, the position would count entries that are no longer there. With 10, 11 and 12 again, where 11 does not parse and 12 is being started, the present code throws. A careless filter would give two ids and index 2, which is out of range. I therefore pair each parsed id with its mediaID first and search those pairs, which gives the ids of 10 and 12 with index 1.

For the missing item I put its own id in front of the list and use index 0. In the 99 example the queue becomes 99, 10, 11, 12 with index 0, so the index is true and the whole source list follows. Appending it at the end would leave nothing after it, and an index of -1 on a filled queue would be a state that this code never produces today. I parse resolved.mediaID for this and do not reuse mappingEntry, because the resolved item is what currentPlayable refers to, and the parser is already what fills the queue.

An empty list has to stay empty. QueueNoneDescriptor yields emptyList(), and there the present code clears the items and sets the index to -1. I only add the resolved item when at least one entry survived parsing, so that case keeps its result. The same holds when favorites contain no radios, or when every entry fails to parse: the queue is cleared. One corner remains: if the resolved item's own mediaID does not parse, there is nothing to insert, and the index falls back to 0 as it does now.

With the index settled before the lock is taken, the two branches inside it do almost the same thing. A single clear, addAll and assignment covers both, since adding an empty list changes nothing and the index is then -1. The inner synchronized on the same lock goes away with the branch. The present code resets reachedEnd only for a filled queue, and I keep that condition. The upper half of the old range check, position > playQueue.items.size, can never be true for an index found in the same list, so it needs no successor.

Some comments have to follow. The one on favorites and recents says that other playables never enter the queue, which stops being true when the started item is itself not a Radio. I accept that result, because that item is what is playing, and the filter still keeps out all the others. The header and the comment above the rebuild should mention the item in front as well. PlaybackPresenter constructs this class with an item and a queue type and calls play(), and neither signature changes.

Tests should pin down the queue contents and index together. The useful cases are an item in the middle of the list, an item missing from it, an unparseable entry before the item, a non-radio whose objectId equals that of a listed radio, and QueueNoneDescriptor giving no items and index -1. A further case should check that reachedEnd becomes false for a filled queue and is left alone for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of one mapped media id. It resolves the id to a playable, returns early if that
  * playable is already playing, stops any current playback, may refill the presenter's shared queue
- * from a queue descriptor, and then records the playable on the presenter. Playback and error
+ * from a queue descriptor, with the playable put in front when the descriptor's list lacks it, and
+ * then records the playable on the presenter. Playback and error
  * reporting run in coroutines launched on the presenter: PlayCoroutine for playable items, or else
  * ErrorStateReporter on the main dispatcher, plus UnavailableSoundPlayer for radios marked
  * UNAVAILABLE.
@@ -49,12 +50,13 @@
         // Stopping is skipped when nothing was set, as on the first play.
         if (service.currentPlayable != null) service.stopPlayer()
 
-        // Rebuild the play queue from the given source, positioned on the resolved playable
+        // Rebuild the play queue from the given source, positioned on the resolved playable. A list
+        // that lacks the playable gets it in front, so that the queue and currentPlayable agree.
         if (queue != null) {
             val playables: List<Playable> = when (queue) {
                 QueueNoneDescriptor -> emptyList()
-                // Favorites and recents keep only Radio entries, so other playables in them never
-                // enter the queue.
+                // Favorites and recents keep only Radio entries, so the only other playable that can
+                // enter the queue is the resolved one, which is put in front below.
                 QueueFavoritesDescriptor ->
                         service.playableRepository.userData.getFavorites().map { it.playable }.filterIsInstance<Radio>()
                 QueueRecentDescriptor ->
@@ -64,27 +66,33 @@
                 QueueNearbyDescriptor -> service.playableRepository.getNearbyRadios()
                 is QueuePodcastDescriptor -> PodcastRepository.getEpisodes(queue.podcastId) ?: emptyList()
             }
-            // Items are matched by objectId, which gives -1 when the resolved item is not in the
-            // list, for example a station outside the top 200.
-            val position = playables.indexOfFirst { it.objectId == resolved.objectId }
-            // The !! throws if any item's mediaID does not parse, which ends play before the queue
-            // is changed.
-            val mediaIds = playables.map { MediaIdParser.parse(it.mediaID)!! }
+            // An item whose mediaID does not parse is left out. Each kept id stays paired with its
+            // mediaID, so that positions count only the items that enter the queue.
+            val entries = playables.mapNotNull { playable ->
+                MediaIdParser.parse(playable.mediaID)?.let { playable.mediaID to it }
+            }
+            // Items are matched by mediaID, because objectId alone does not tell a radio from
+            // another kind of playable.
+            val listed = entries.indexOfFirst { it.first == resolved.mediaID }
+            // The resolved item is added when the list lacks it, for example a station outside the
+            // top 200. An empty list stays empty, as with QueueNoneDescriptor.
+            val missingId =
+                    if (listed < 0 && entries.isNotEmpty()) MediaIdParser.parse(resolved.mediaID) else null
+            val mediaIds = listOfNotNull(missingId) + entries.map { it.second }
+            val index = when {
+                mediaIds.isEmpty() -> -1
+                // The resolved item is in front, unless its own mediaID does not parse. In that
+                // case the queue starts at its first item.
+                listed < 0 -> 0
+                else -> listed
+            }
             val playQueue = service.queue
             synchronized(playQueue.lock) {
-                if (mediaIds.isEmpty()) {
-                    synchronized(playQueue.lock) {
-                        playQueue.items.clear()
-                        playQueue.index = -1
-                    }
-                } else {
-                    playQueue.items.clear()
-                    playQueue.items.addAll(mediaIds)
-                    // A missing position falls back to 0, so the queue starts at its first item
-                    // while currentPlayable is still the resolved one.
-                    playQueue.index = if (position < 0 || position > playQueue.items.size) 0 else position
-                    playQueue.reachedEnd = false
-                }
+                playQueue.items.clear()
+                playQueue.items.addAll(mediaIds)
+                playQueue.index = index
+                // An emptied queue keeps its reachedEnd value.
+                if (mediaIds.isNotEmpty()) playQueue.reachedEnd = false
             }
         }
 
